The client network step accepts any non-blank text as the server port. A pasted value such as "80a", or a number such as 70000, still leaves Next enabled, and nothing shows the user that the port cannot work. Next should be available only when the port is a number from 1 to 65535, and a filled-in port that is not should be visibly marked as wrong. An empty port should not be marked.

The condition behind Next, `isFormComplete`, collects the three field texts and only checks that none of them is blank. That suits a free-form value, but a port has a fixed range that this step can check by itself. The port input does pass `KeyboardType.Number`, but that only selects a soft keyboard layout, so pasted text or a hardware keyboard can still put other characters in the field. A wrong port therefore passes this step, and the mistake probably only shows up later, when something tries to use it.

I want one rule that decides both whether Next is enabled and whether the field is marked, so the two cannot drift apart. A small private `isValidPort` does this with `toIntOrNull()` and the range 1..65535. Text that does not parse, including a digit string too long for an `Int`, gives null, and null is not in the range, so no exception handling is needed. With "80a", the present condition sees a non-blank string and, if the other two fields are filled, enables Next. Under the new condition `toIntOrNull()` returns null, so Next is disabled and the field shows its error state. "70000" does parse, but it fails the range check with the same result. "8060" passes both before and after.

The alternative would be to strip non-digits as the user types. I prefer not to, because it silently changes what was entered: "80a" would become "80", which looks plausible and may be wrong. It would also do nothing about 70000 or 0. Marking the value leaves the text as it is and lets the user correct it. The mark is the `isError` state of `OutlinedTextField`, passed through a new `WizardTextField` parameter that defaults to false, so a field that does not set it looks as it does today. I am not adding a message below the field, since that would need a new string resource, and the error state already points to the right input.

An empty port needs separate treatment. It must keep Next disabled, as it does now, but marking it would greet the user with an error before anything has been typed. The field is therefore marked only when its text is not blank and fails the check. Normal typing does not flash an error either, because every prefix of a port written without leading zeros is itself in range. Surrounding whitespace, as in " 8060", does not parse and is marked, which is stricter than today. A leading plus sign still parses, so "+8060" stays accepted. I leave the destination ID alone, because its number keyboard does not tell me which values are legal.

Tests should pin the boundaries: "1" and "65535" enable Next when the other fields are filled, while "0", "65536" and "80a" disable it and mark the port. An empty port should disable Next without a mark. The comments that describe when Next is enabled have to state the new condition as well.

@@ -4,7 +4,8 @@
  * Next button. Each incoming string in fields is held in its own saveable TextFieldValue state by
  * rememberWizardTextField. Every edit updates that state and is forwarded to onFieldChange under a
  * UiWizardField key. New strings from the parent come back through fields on recomposition. Next
- * calls onNext and is enabled only while no input is blank.
+ * calls onNext and is enabled only while no input is blank and the server port is a number from 1
+ * to 65535. A filled-in port that fails this check is shown in the error state.
  */
 package it.solvatia.talritec.features.startup.wizard.step
 
@@ -64,12 +65,12 @@
     val serverPortField = rememberWizardTextField(fields.serverPort)
     val destinationIdField = rememberWizardTextField(fields.destinationId)
 
-    // The next button is enabled only when every field has a value
+    // The next button is enabled only when every field has a value and the port is usable
     val isFormComplete = listOf(
         serverIpField.value.text,
         serverPortField.value.text,
         destinationIdField.value.text
-    ).none { it.isBlank() }
+    ).none { it.isBlank() } && isValidPort(serverPortField.value.text)
 
     // animateContentSize smooths height changes, such as the card shrinking when the keyboard
     // padding below takes effect.
@@ -176,6 +177,8 @@
             value = state.serverPort,
             onValueChange = callbacks.onServerPortChange,
             label = stringResource(R.string.feature_startup_wizard_client_server_port),
+            // A blank port is not marked, so the step does not open with an error showing.
+            isError = state.serverPort.text.isNotBlank() && !isValidPort(state.serverPort.text),
             keyboardType = KeyboardType.Number
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -230,14 +233,20 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false
 ) {
     // singleLine keeps each value on one line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
         singleLine = true
     )
 }
+
+// Decides both whether Next is enabled and whether the port input is marked. Text that is not a
+// number, or is too long for an Int, parses to null, which is never in the range.
+private fun isValidPort(text: String): Boolean = text.toIntOrNull() in 1..65535
